CommentManager spells out its per-fork list handling more often than the behaviour needs. The constructor builds two identical sets of lists with two copies of the same loop. setPadding clears the display lists in two separate branches and then walks them again once they are empty. showItems carries a trimming case that can never apply, and showLayout repeats the same limit rule. refresh hides a plain iterator behind casts. Please simplify this so each rule is stated once and is easier to change safely. Results, log text and public methods must stay exactly as they are.

The behaviour here looks right to me; the trouble is how many times it is written down. Building the lists, emptying them and cutting them to a limit are each expressed more than once, and some of the copies do nothing. Anyone changing a rule has to work out which copy matters, so I want each rule in one place and the idle code gone.

The constructor is the simplest case. It sizes an ArrayList by ForkType.values().length, fills it with synchronized LinkedLists, and then does exactly the same for the second field. The pending and display lists are addressed by the same fork index, so the two structures have to match in length and order. Two loops that merely happen to agree are a weak way to guarantee that. One private static method that returns a filled list, called twice, makes the match a matter of construction. The remark about the synchronizedList wrappers guarding single calls only belongs with the code that creates them, so it moves there.

In setPadding, a backward jump while seeking logs a message, calls clearDisplayed, sets lastPosition to 0, and then iterates over every display list to lower the highlighted flag. The comment above it already says the jump empties every display list, so this second walk finds nothing to visit. Whether clearDisplayed lowers the flags itself, as it probably does, makes no difference to that: a loop over empty lists cannot lower them either.

Directly after that, the paramBoolean branch performs the same clearDisplayed and lastPosition reset. So there are two conditions leading to one action, written as two blocks. I compute the backward jump once, keep the debug message tied to it alone, and let either condition enter the single clearing branch.

The order matters in one respect. The backward test reads lastPosition, and the clearing branch overwrites it with 0, so the comparison has to be taken before the reset. Storing it in a local at the top does that, and it also lets the log call and the branch use the same answer instead of evaluating the fields twice.

Take lastPosition 9000, a new position of 4000, isSeeking true and paramBoolean false. Today 9000 > 4000 holds, so the message is logged, the lists are cleared, lastPosition becomes 0, the empty lists are walked, and the method moves on to the selective removal described in the comment, again with nothing in the lists. With the new lines movedBack is true, the message is logged, and the lists are cleared and lastPosition reset once. The selective removal is skipped, which is harmless because it would have had no entries to look at. If paramBoolean is also true, today the clear runs twice and afterwards it runs once, with the same final state.

With isSeeking false and paramBoolean false, movedBack is false whatever the position is, so nothing is logged and the full clear does not run, just as now. With paramBoolean true and no backward jump, the clear happens without the message, also as now. Those are the combinations where a careless merge could slip, particularly by logging on a forced clear, so I keep the message under its own condition.

showItems has the most misleading code. It calls clearLists, which empties the pending list for that fork, and then fetches that very list and adds its size to the incoming one. That size is 0, so the outer test amounts to paramList.size() > paramInt. Once that holds, the inner test paramList.size() >= paramInt must hold too, which means the else branch that trims localList is unreachable and localList.clear() clears an empty list. All that is left is cutting the caller's list to its last paramInt entries.

For 250 items and a limit of 100, the present lines compare 0 + 250 with 100, then 250 with 100, and clear the range from 0 to 150, leaving the last 100. The new lines compare 250 with 100 and clear the same range. For 100 items and a limit of 100 neither version removes anything, because the comparison is strict. A limit of 0 empties the list in both versions. A negative limit asks for a range longer than the list, which fails today and still fails in the same way.

showLayout applies the same rule to the pending list after inserting a layout: if the size exceeds the limit, drop from the front. That makes a shared private method worthwhile, because both callers want exactly "keep the last N". The explicit Integer.MAX_VALUE test can go from both places, since an int size can never be greater than that value, and I say so in the method's comment so the no-limit meaning is not lost. In showLayout the call stays at the end of the synchronized block, so the insertion and the trimming remain under one lock.

I consider having showItems hand each entry to showLayout, which would seem to remove even more. It would be wrong, though: it would search for an insertion point per item and trim on every step, and it would stop shortening the caller's list in place, which the present comment states openly and which a caller may observe. I also leave the way clearLists empties its two lists alone; folding it into the full display clear would probably touch flags it does not touch today.

There is one threading detail to weigh in showItems. Between clearLists and the size check, another thread could in principle queue a layout for the same fork, and the present sum would count it. That is not a real guarantee, however, because the same thread could just as well arrive a moment after the check and go uncounted. I do not think the unreachable-looking branch is there to serve that case, and dropping it takes away no promise the method can keep.

refresh is a small matter of the same kind. It keeps the pending iterator in an Object variable and casts it back to Iterator on every use. Declaring it as an Iterator leaves one cast, on the element, and the loop then reads as what it is: clear each pending list. The call to clearDisplayed before it and the maxCount reset after it are untouched.

Callers should notice nothing. The player view constructs the manager with no arguments, and existing tests call showItem with Integer.MAX_VALUE and setPadding with false, then expect a comment to disappear once the position passes its end time; all of that goes through unchanged signatures. Worth pinning down in tests are a backward setPadding while seeking, which should let a comment that covers the earlier position appear again, and showItems with a list one longer than the limit, which should lose only its first entry. A list exactly at the limit should stay whole, and showLayout past its limit should drop from the front.

@@ -56,16 +56,21 @@
   
   public CommentManager()
   {
-    // The synchronizedList wrappers guard single calls only, so every iteration in this class also
-    // locks the list explicitly.
-    this.pendingLists = new ArrayList(ForkType.values().length);
+    this.pendingLists = createForkLists();
+    this.displayLists = createForkLists();
+  }
+  
+  /**
+   * Builds one empty list per fork type, in ForkType order. The synchronizedList wrappers guard
+   * single calls only, so every iteration in this class also locks the list explicitly.
+   */
+  private static List createForkLists()
+  {
+    List localList = new ArrayList(ForkType.values().length);
     for (int i = 0; i < ForkType.values().length; i++) {
-      this.pendingLists.add(Collections.synchronizedList(new LinkedList()));
-    }
-    this.displayLists = new ArrayList(ForkType.values().length);
-    for (int i = 0; i < ForkType.values().length; i++) {
-      this.displayLists.add(Collections.synchronizedList(new LinkedList()));
-    }
+      localList.add(Collections.synchronizedList(new LinkedList()));
+    }
+    return localList;
   }
   
   /**
@@ -234,28 +239,14 @@
   @Override
   public void setPadding(int paramInt1, boolean paramBoolean, int paramInt2)
   {
-    // Jumping backwards while seeking empties every display list and resets lastPosition.
-    if ((this.lastPosition > paramInt1) && (this.isSeeking))
-    {
+    boolean movedBack = (this.lastPosition > paramInt1) && (this.isSeeking);
+    if (movedBack) {
       Logger.debug(TAG, "position is back, so clear display comments");
-      clearDisplayed();
-      this.lastPosition = 0;
-      Iterator localIterator = this.displayLists.iterator();
-      while (localIterator.hasNext())
-      {
-        List localList = (List)localIterator.next();
-        synchronized (localList)
-        {
-          Iterator localIterator2 = localList.iterator();
-          while (localIterator2.hasNext()) {
-            ((PageLayout)localIterator2.next()).setHighlighted(false);
-          }
-        }
-      }
-    }
-    // The flag forces a full clear; otherwise only comments whose start-to-end window excludes the
-    // new position are removed and unmarked, so they can be laid out again later.
-    if (paramBoolean)
+    }
+    // A backward jump while seeking or the flag forces a full clear; otherwise only comments whose
+    // start-to-end window excludes the new position are removed and unmarked, so they can be laid
+    // out again later.
+    if ((movedBack) || (paramBoolean))
     {
       clearDisplayed();
       this.lastPosition = 0;
@@ -292,9 +283,9 @@
   {
     // Empties displayed and pending comments of every fork and forgets the highest comment number.
     clearDisplayed();
-    Object localObject = this.pendingLists.iterator();
-    while (((Iterator)localObject).hasNext()) {
-      ((List)((Iterator)localObject).next()).clear();
+    Iterator localIterator = this.pendingLists.iterator();
+    while (localIterator.hasNext()) {
+      ((List)localIterator.next()).clear();
     }
     this.maxCount = 0;
   }
@@ -329,22 +320,10 @@
     // Replaces everything held for this fork with the new list.
     clearLists(paramForkType);
     List localList = (List)this.pendingLists.get(paramForkType.getIndex());
-    // drop leading comments so that at most paramInt remain
-    if ((paramInt != Integer.MAX_VALUE) && (localList.size() + paramList.size() > paramInt))
-    {
-      // Since clearLists has just emptied the pending list, the caller's list itself is trimmed in
-      // place to its last paramInt entries. For example, a limit of 100 with 250 items removes the
-      // first 150. Integer.MAX_VALUE means no limit.
-      if (paramList.size() >= paramInt)
-      {
-        localList.clear();
-        paramList.subList(0, paramList.size() - paramInt).clear();
-      }
-      else
-      {
-        localList.subList(0, localList.size() + paramList.size() - paramInt).clear();
-      }
-    }
+    // Since clearLists has just emptied the pending list, the caller's list itself is trimmed in
+    // place to its last paramInt entries. For example, a limit of 100 with 250 items removes the
+    // first 150.
+    trimToLast(paramList, paramInt);
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
@@ -390,9 +369,7 @@
           i++;
         }
         localList.add(i, paramPageLayout);
-        if ((paramInt != Integer.MAX_VALUE) && (localList.size() > paramInt)) {
-          localList.subList(0, localList.size() - paramInt).clear();
-        }
+        trimToLast(localList, paramInt);
       }
     }
   }
@@ -423,4 +400,15 @@
     ((List)this.pendingLists.get(paramForkType.getIndex())).clear();
     ((List)this.displayLists.get(paramForkType.getIndex())).clear();
   }
+  
+  /**
+   * Drops leading entries so that at most paramInt remain. Integer.MAX_VALUE means no limit, since
+   * no list size can exceed it.
+   */
+  private static void trimToLast(List paramList, int paramInt)
+  {
+    if (paramList.size() > paramInt) {
+      paramList.subList(0, paramList.size() - paramInt).clear();
+    }
+  }
 }
